AutoBean.setActionList accepts a list that contains null entries without complaint. Such a list is saved as-is and only fails much later, when something tries to run the automation. The setter should reject it right away, with a message that says which position is empty.

Today setActionList stores whatever list it is given by reference. The field comment only distinguishes a null list, stored as SQL NULL, from an empty one, stored as []. A list such as [a, null] goes through unchecked. On the next write the DAO turns it into JSON through ActionBeanList_Converter, which probably emits a literal null element. That empty slot then travels back out of the database. The failure most likely appears far from its cause, as a NullPointerException wherever the actions are iterated and dereferenced, for example in the thread that runs the automation. Nothing in that trace points back to the code that built the list.

I want the setter to refuse such a list right away, with an IllegalArgumentException that names the index and the list size. A null list is still legal, because the field comment and the DAO both treat it as "no actions". The constructor stays lenient on purpose. According to the class header, it is the path AutoBeanDao uses to rebuild rows, and a stored row should still load. Making it strict could turn an old row into an unreadable one. The DAO also has a setter-based read path that calls setActionList with the converted list. A stored list with a null element would now throw there. I accept that, because such a list would probably fail anyway as soon as it runs.

The check sits in a small private static helper so the setter grows by only one line. The exception type is the standard one for a bad argument, so the change needs no import. The getter still hands out the live list, so a caller can add a null afterwards. The guard covers assignment only, and I say so in the field comment rather than copying the list, which would change the documented by-reference behaviour.

Examples: setActionList([a, null]) now throws "actionList has a null action at index 1 of 2" and leaves the previous list in place; before, it silently stored the list. setActionList(null) and setActionList([]) behave exactly as before. A test should pin down the message for a null at index 0 and in the middle. It should also check that the old value survives a rejected call.

@@ -51,7 +51,9 @@
     private String jsonDetail;
     /**
      * Held by reference. A null list is stored as SQL NULL, while an empty list is stored as the
-     * JSON text [] and reads back as an empty list.
+     * JSON text [] and reads back as an empty list. setActionList refuses a list with a null
+     * entry, but the constructor does not check, and the list itself can still be changed through
+     * getActionList after it is set.
      */
     private List<ActionBean> actionList;
 
@@ -236,6 +238,23 @@
     }
 
     public void setActionList(List<ActionBean> actionList) {
+        requireNoNullActions(actionList);
         this.actionList = actionList;
     }
+
+    /**
+     * A null list is allowed and means no actions; a null entry inside the list is not, because it
+     * would be saved and only fail once the automation runs.
+     */
+    private static void requireNoNullActions(List<ActionBean> actionList) {
+        if (actionList == null) {
+            return;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i) == null) {
+                throw new IllegalArgumentException("actionList has a null action at index " + i
+                        + " of " + actionList.size());
+            }
+        }
+    }
 }
